The two OEE values on an operation detail record accept any Double, including NaN and positive or negative infinity. An OEE is a product of percentages, so a factor derived from a zero division can make it non-finite. Such a value cannot be written as a JSON number, and clients expecting a number or nothing probably fail on it. A non-finite OEE should be treated as unknown, exactly like an OEE that was never set: the getters and `toString` should report null. Finite values, including ones outside any expected range, must still be kept as given.

Today the record is purely a holder. `setOeeBasedOnFPYPercentage` and `setOeeBasedOnYieldPercentage` each assign their argument straight to the field, and the getters hand it back unchanged. The field comments say the values are stored exactly as given and never recomputed here, and the class header says the class computes or checks nothing. Any Double is therefore accepted, and that includes `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`.

That matters because of what these numbers are. The annotations describe each OEE as availability times performance times a quality factor. Whoever fills the record computes that product elsewhere, and if performance or availability comes from a ratio with a zero denominator, for example an operation with no planned time yet, the product comes out as NaN or infinite. The record then carries that value into serialization. XML `xs:double` can express NaN and INF, but JSON has no literal for them, so a JSON writer either emits a token that strict parsers reject or quotes the value as a string where a number is expected. In both cases a client reading the detail list of an order breaks on one bad operation, or silently gets a string.

The record already has a clear convention for missing data: every field stays null until it is set, and null is what `toString` prints for an unknown value. A non-finite OEE is not a measurement. It only says that a factor could not be determined, so the honest representation is null. I will normalise at the point of storage, so the getter, `toString` and any serializer see the same value.

I put the check in the setters rather than the getters. With the default JAXB access type, JAXB goes through the public getter and setter pair, and Jackson by default deserializes through setters as well. A setter check therefore also covers values that arrive by unmarshalling, not only values set by server code. Keeping the field and the getter in agreement also means `toString` needs no special case: it keeps concatenating the field as before and simply prints null. One private static helper, shared by both setters, returns null for a null, NaN or infinite argument and returns the argument otherwise. Two separate copies of the condition would invite them to drift apart.

I considered throwing an `IllegalArgumentException` instead. That would push the failure into whatever assembles the order's operation list. One operation with an undefined KPI would then abort the whole response, and a DTO is a poor place to make that call. I also considered clamping to a range, but nothing here says whether the OEE is a fraction of 1 or a percentage of 100, so any bound would be a guess. A range check would also turn a legitimate value into a wrong one, whereas a non-finite value is never legitimate. Finite values, including negative zero and values above 1 or 100, pass through untouched.

Here is an example under the present lines. `setOeeBasedOnFPYPercentage(0.0 / 0.0)` stores NaN, `getOeeBasedOnFPYPercentage()` returns NaN, and `toString` contains "oeeBasedOnFPYPercentage=NaN". Under the new lines the same call stores null, the getter returns null, and `toString` contains "oeeBasedOnFPYPercentage=null". This is the same text an unset field already produces. Calling `setOeeBasedOnYieldPercentage(0.72)` gives 0.72 back both before and after, and `setOeeBasedOnYieldPercentage(1.0 / 0.0)` now gives null instead of Infinity.

Passing null keeps working as today and stores null. The two OEE fields stay independent: normalising one never touches the other or any sub-object. The record still does not recompute anything from `fpyPercentage` or `yieldPercentage`, so the caller must still refresh both values whenever those factors change. The field comments must keep saying that while also stating the new exception.

Three comments become false and need mending. The header claims the class only stores what its setters receive and checks nothing. The FPY field comment says "Stored exactly as given". The yield field comment is silent on the exception. I will reword all three and add short Javadoc to the two setters, because the setters are now where a caller would look to learn that a value may not round-trip.

Callers that build `OrderOperationDetails` with a list of these records are unaffected in signature. They get null where they previously got a non-finite number, and that is the intended difference. A caller that deliberately tested `isNaN()` on the getter result would probably now see a null instead, but nothing in this record suggests NaN was ever a meaningful signal.

A test should check both setters the same way. NaN, positive infinity and negative infinity must each read back as null. Null must read back as null. Finite values such as 0.0, -0.0, 0.85 and 150.0 must read back unchanged. Setting one OEE to NaN must leave the other's finite value intact. `toString` must print "=null" for a normalised field. A serialization test of a record with a NaN OEE should produce a JSON document that parses with a strict parser.

@@ -1,9 +1,11 @@
 /*
  * Holds the full detail record for one operation as a JAXB root element: six sub-objects, each
  * grouping one aspect (durations, general info, KPI, output quantity, scheduled dates, station),
- * plus two OEE values. The class only stores what its setters receive and computes or checks
- * nothing. Every field therefore stays null until it is set, and any agreement between the OEE
- * values and the sub-objects depends on the code that fills them. OrderOperationDetails carries a
+ * plus two OEE values. The class computes nothing: it stores what its setters receive, except that
+ * a non-finite OEE value (NaN or infinite) is stored as null, because it means the OEE could not be
+ * determined and cannot be written as a JSON number. Every field therefore stays null until it is
+ * set, and any agreement between the OEE values and the sub-objects depends on the code that fills
+ * them. OrderOperationDetails carries a
  * list of these per order.
  */
 package com.peldato.mes.clientapi.domain.pm.dto.operationdetails;
@@ -33,16 +35,17 @@
     private OperationDetailsStation operationDetailsStation;
 
     /**
-     * Stored exactly as given, because nothing here multiplies the factors the annotation names.
-     * Changing fpyPercentage in OperationDetailsOutputQuantity therefore does not update this
-     * value; the caller must set both.
+     * Stored as given when finite, because nothing here multiplies the factors the annotation
+     * names. A NaN or infinite value, which arises when one of those factors came from a zero
+     * division, is stored as null, the same as an OEE that was never set. Changing fpyPercentage
+     * in OperationDetailsOutputQuantity does not update this value; the caller must set both.
      */
     @ApiModelProperty("OEE based on FPY percentage (availability x performance x fpyPercentage).")
     private Double oeeBasedOnFPYPercentage;
     /**
-     * Like the FPY variant, this is never recomputed here. It differs only in taking
-     * yieldPercentage as its last factor, so it must be refreshed by the caller whenever that
-     * factor changes.
+     * Like the FPY variant, this is never recomputed here, and a NaN or infinite value is stored
+     * as null. It differs only in taking yieldPercentage as its last factor, so it must be
+     * refreshed by the caller whenever that factor changes.
      */
     @ApiModelProperty("OEE based on yield percentage (availability x performance x yieldPercentage).")
     private Double oeeBasedOnYieldPercentage;
@@ -99,16 +102,35 @@
         return oeeBasedOnFPYPercentage;
     }
 
+    /**
+     * Stores the FPY based OEE. A null, NaN or infinite argument leaves the value unknown (null).
+     */
     public void setOeeBasedOnFPYPercentage(Double oeeBasedOnFPYPercentage) {
-        this.oeeBasedOnFPYPercentage = oeeBasedOnFPYPercentage;
+        this.oeeBasedOnFPYPercentage = finiteOrNull(oeeBasedOnFPYPercentage);
     }
 
     public Double getOeeBasedOnYieldPercentage() {
         return oeeBasedOnYieldPercentage;
     }
 
+    /**
+     * Stores the yield based OEE. A null, NaN or infinite argument leaves the value unknown (null).
+     */
     public void setOeeBasedOnYieldPercentage(Double oeeBasedOnYieldPercentage) {
-        this.oeeBasedOnYieldPercentage = oeeBasedOnYieldPercentage;
+        this.oeeBasedOnYieldPercentage = finiteOrNull(oeeBasedOnYieldPercentage);
+    }
+
+    /**
+     * Maps a non-finite OEE value to null. A product of percentages becomes NaN or infinite when
+     * one of its factors was derived from a zero division; such a value is not a measurement and
+     * cannot be written as a JSON number, so it is treated like an OEE that was never set. Finite
+     * values are returned unchanged, whatever their range.
+     */
+    private static Double finiteOrNull(Double oee) {
+        if (oee == null || oee.isNaN() || oee.isInfinite()) {
+            return null;
+        }
+        return oee;
     }
 
     @Override
